The real-name screen sends any non-empty text as the ID card number, so typos or wrong-length input still start the "认证中" dialog and reach the server before failing. The number should be checked on the device as a 15-digit or an 18-digit ID card number, with the 18-digit check code verified. When it fails, the user should get a clear message and keep the form.

Today the submit branch of `widgetClick` checks only that the trimmed name and the trimmed ID number are non-empty. After that it stores both values and calls `submitRealName`. That method shows a blocking "认证中" dialog and goes to `UserApi.verifyIdCard`. So "12345", a 17-digit number, or an 18-digit number with one digit mistyped all cause a full server round trip. The user sees only whatever error text comes back. The ID card format is fixed and can be checked locally, so this round trip is avoidable, and the feedback could be clearer.

I'll add a third check right after the existing empty check for the ID number, in the same style. It shows a toast and uses `return ;`, so the fields stay editable, `realName`/`idCard` are not assigned and no dialog appears. The check goes in a small private `isValidIdCard` helper placed next to the other private helpers. A 15-character value must be all digits. An 18-character value must have 17 digits and a last character that matches the standard check code. The code is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That remainder indexes into "10X98765432". Any other length fails.

A bare length-or-regex check would be simpler, but it would still let through the most common mistake, a single mistyped digit, and the check code catches exactly that. I'm not making the input field enforce this as the user types. The existing flow reports problems only on submit, one toast at a time, name first. A third toast step keeps that order: name, then empty ID, then malformed ID. The message is a literal string, as "认证中" and "认证成功" already are in this file, so no new resource is needed.

For edge cases, a lowercase trailing "x" should count as valid, so the last character is upper-cased before it is compared. The value that gets submitted is still the trimmed text exactly as the user typed it. I'm not changing what is sent, because the server may expect the raw input. Leading or trailing spaces are already removed by the trim before the check, so " 11010519491231002X " passes. Spaces inside the number make it fail. The pre-filled, disabled form for verified users is not affected, because its submit button is hidden.

For example, "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. So it submits, both now and after the change. "110105194912310021" is submitted today, but it will now be rejected locally because '1' does not match 'X'. "12345" is submitted today and will now be rejected by its length. A test should cover those three cases, plus a valid 15-digit value, a lowercase 'x' ending, and a 17-digit value, which must fail.

@@ -125,6 +125,12 @@
                     return ;
                 }
 
+                if (!isValidIdCard(idCardEdit.getText().toString().trim())) {
+                    // A malformed number is rejected here instead of costing a server round trip.
+                    ToastUtils.showToast("身份证号码格式不正确");
+                    return ;
+                }
+
                 // Stores the same trimmed values that passed the checks, so the request never gets
                 // surrounding spaces.
                 realName = realNameEdit.getText().toString().trim();
@@ -179,6 +185,25 @@
               
             }
         });
+    }
+
+    /**
+     * 校验身份证号码格式：15位纯数字，或18位且最后一位校验码正确（x不区分大小写）
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard.length() == 15){
+            return idCard.matches("\\d{15}");
+        }
+        if(idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     @Override
